The GLI dialog only lets the user look at one gather at a time, and the only way to get back to a gather looked at earlier is to click the basemap again at exactly the same spot. Comparing picks between neighbouring locations is slow and unreliable. The dialog should remember the locations visited in this session. It should offer previous and next controls, with Page Up and Page Down as keyboard shortcuts, that step through them. It should also show which visited location is current and its coordinates. Clicking a new spot while stepped back should start a new branch, the way a browser history does.

Today a gather is chosen in exactly one way. The location tool on the basemap fires, `handleGenericObjectListener` sees `sender == locationTool`, and it calls `selectGather()`. That method reads `locationTool.worldX` and `locationTool.worldY` directly in four places. It uses them as the initial `selectedX` and `selectedY`, feeds them to `conversion.setWorldLocation` in the 3D bin branch and to `grid.indexAt` in the 2D branch, and passes them to `gatherManager.selectNearestCMP` in the sparse CMP branch. Nothing is kept once the method returns. The dialog has no record of where the user has been, so going back means reproducing a mouse click.

The cause is structural. Gather selection is welded to the mouse handler's current state. I can't drive the same selection from anything other than a fresh click. The first step is to pull the body out into a method that takes the world coordinates as parameters. I'll call it `selectGatherAt(worldX, worldY, record)`. `selectGather()` keeps its public signature and simply forwards `locationTool.worldX` and `locationTool.worldY` with recording switched on. Any outside code that calls `selectGather()` keeps working unchanged, and the click path behaves exactly as it does now.

With that in place, the history itself is a plain `ArrayList<double[]>` of requested world coordinates plus an integer cursor, `visitedIndex`, starting at -1. `ArrayList` is already imported. I record the raw clicked coordinates rather than the snapped `selectedX` and `selectedY`. The 2D branch snaps to `grid.getX(gridIndex)` and the CMP branch snaps to `gatherManager.cmpX`. Replaying the raw click through the same branch then reproduces the same snapped gather. It also means the history stays meaningful if the user toggles `gatherCheckBox` in between. In that case a replayed click resolves to the nearest bin or CMP in the current mode, which is what the user would get by clicking there again.

I considered recording inside `handleGenericObjectListener` where `locationTool` is handled. I rejected that: the record should only exist once selection has succeeded. `selectGatherAt` wraps everything in its own try/catch that routes to `ExceptionMonitor`. If recording sits at the very end of that try block, after `model.setLocation`, `updateEnsembleData(true)` and the canvas refresh, a selection that throws out to that catch never creates a history entry. Putting the call at the end also means `selectedX` and `selectedY` already hold their final snapped values when the location label is updated, so the label can show the snapped coordinates the user actually sees.

Recording follows browser semantics. If the cursor sits in the middle of the list and the user clicks somewhere new, every entry after the cursor is dropped before the new entry is appended. Stepping back and then branching off never leaves a stale "forward" trail. If the new click equals the current entry exactly, I don't append a duplicate; I only refresh the controls. The list is capped at 100 entries through a `maxVisitedLocations` constant. When the cap is exceeded the oldest entry is removed and the cursor is pulled back to the last element, so a long session can't grow the list without bound.

Stepping is a single `stepLocation(int direction)` helper used by both the buttons and the keys. It computes the target index and returns silently if the target falls outside 0 to size-1. Otherwise it moves the cursor and calls `selectGatherAt` with `record` false, so the step itself never rewrites the history. I move the cursor before selecting. If the selection throws, the exception is still reported through `ExceptionMonitor` and the cursor reflects what the user asked for. I prefer that to leaving the user stuck on an entry they can't step past.

For the user interface, the run row in `createControlPanel` already builds `runButton` through `runRow.createButton(strings[3], this, 0)`. I add a "<" and a ">" button the same way, so they get `this` as their action listener and sit next to Run before the stretch. Each gets a tooltip naming its shortcut. Below the run row I add a `locationLabel` through `menuColumn.addComponent(locationLabel, 0)`, the same call the method already uses for other components. At the end of building the row I call `updateNavigationState()`, so both buttons start disabled while the history is empty.

`updateNavigationState()` enables Previous only when `visitedIndex > 0`. It enables Next only when the cursor is valid and below the last index. It null-checks the two buttons because `createControlPanel` can bail out through its catch before they exist. With no history the label shows a single space, matching how `statusLabel.setText(" ")` is used elsewhere so the row keeps its height. Otherwise it shows "n / total" and the snapped coordinates with one decimal.

In `actionPerformed` I add two branches after the save branch, each calling `stepLocation` and returning, in the same early-return style as the others. In the key handling, `keyTool` currently reacts only to `KeyEvent.VK_R`. I extend that `if` with `VK_PAGE_UP` for previous and `VK_PAGE_DOWN` for next. I chose those keys over the arrow keys because the arrows are more likely to be used for panning the basemap canvas. `KeyEvent` is already imported.

The Run button calls `model.reset()` and `sourceEnsemble.clearTraces(true)`. I deliberately leave the history untouched there. The recorded locations are world coordinates and stay valid after a reset. Stepping afterwards simply reloads a gather, which is a useful way to get back to work after starting over. The history likewise survives `open()`. The dialog object is created once and kept by its owner, who hands it out through `getDialog()`, so reopening the same dialog in the same project keeps its navigation. That matches how the rest of the dialog's state persists.

Here is an example. Suppose the user clicks at (1000.0, 2000.0) and then at (1500.0, 2000.0). Today both clicks load their gathers, and the first one is gone unless the user clicks again in the same place. With the new code the list holds two entries, the cursor is 1, and the label reads "2 / 2" with the snapped coordinates. Previous is enabled and Next is disabled. Pressing Page Up replays (1000.0, 2000.0) through the current branch, moves the cursor to 0, and flips the button states. If the user now clicks (1200.0, 2500.0), the (1500.0, 2000.0) entry is dropped and the list becomes [(1000.0, 2000.0), (1200.0, 2500.0)] with the cursor at 1.

A second case is clicking the identical point twice in a row. The first click makes an entry; the second reloads the gather exactly as today but leaves the list at one entry and the label at "1 / 1". Stepping at the boundaries, such as Page Up at index 0 or Page Down at the last index, does nothing at all and reloads nothing.

A test should pin down the truncation on branching and the duplicate suppression for identical consecutive clicks. It should check that the cap drops the oldest entry and keeps the cursor on the newest. It should check that stepping never changes the list size, and that a step beyond either end leaves both the cursor and the loaded gather alone. It should also confirm that `selectGather()` still selects from the location tool's coordinates exactly as before, so the existing click behaviour is unchanged.

@@ -87,6 +87,12 @@
     protected JButton cancelButton;
     protected JButton runButton;
     protected JCheckBox gatherCheckBox;
+    protected JButton previousButton;
+    protected JButton nextButton;
+    protected JLabel locationLabel = new JLabel(" ");
+    protected ArrayList<double[]> visitedLocations = new ArrayList<>();
+    protected int visitedIndex = -1;
+    protected static final int maxVisitedLocations = 100;
     protected JComboBox<String> binCombo = new JComboBox<>();
     protected ObjectPicker angleDial = new ObjectPicker();
     protected PickTool pickTool = new PickTool();
@@ -386,9 +392,15 @@
             LinearLayoutWidget runRow = menuColumn.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
             {
                 runButton = runRow.createButton(strings[3], this, 0);
+                previousButton = runRow.createButton("<", this, 0);
+                previousButton.setToolTipText("Previous gather location (Page Up)");
+                nextButton = runRow.createButton(">", this, 0);
+                nextButton.setToolTipText("Next gather location (Page Down)");
 
                 runRow.addStretch(10);
             }
+            menuColumn.addComponent(locationLabel, 0);
+            updateNavigationState();
 
             locationTool = new ControlPointHandler(1);
             locationTool.addListener(this);
@@ -603,18 +615,24 @@
 
     public void selectGather() {
         try {
-            selectedX = locationTool.worldX;
-            selectedY = locationTool.worldY;
+            selectGatherAt(locationTool.worldX, locationTool.worldY, true);
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    protected void selectGatherAt(double worldX, double worldY, boolean record) {
+        try {
+            selectedX = worldX;
+            selectedY = worldY;
             if(gatherCheckBox.isSelected() == false && RefractionModel.getInstance().hasSeismicData()) {
                 Grid3D_Conversion conversion = RefractionModel.getInstance().gridConversion();
-                conversion.setWorldLocation(locationTool.worldX, locationTool.worldY);
+                conversion.setWorldLocation(worldX, worldY);
                 int bin = binCombo.getSelectedIndex();
                 sourceEnsemble.clearTraces(false);
                 RefractionModel.getInstance().ensemble_Bin3D(sourceEnsemble, conversion.inlineCoord, conversion.crosslineCoord, bin, true);
             } else {
                 if(gatherCheckBox.isSelected() == false) {
                     GridModel grid = RefractionModel.getInstance().getGridModel();
-                    int gridIndex = grid.indexAt(locationTool.worldX, locationTool.worldY);
+                    int gridIndex = grid.indexAt(worldX, worldY);
                     int bin = binCombo.getSelectedIndex();
                     selectedX = grid.getX(gridIndex);
                     selectedY = grid.getY(gridIndex);
@@ -623,7 +641,7 @@
                 } else {
                     SparseCmpGatherManager gatherManager = RefractionModel.getInstance().getSparseCmpGatherManager();
 
-                    gatherManager.selectNearestCMP(locationTool.worldX, locationTool.worldY, sourceEnsemble);
+                    gatherManager.selectNearestCMP(worldX, worldY, sourceEnsemble);
                     selectedX = gatherManager.cmpX;
                     selectedY = gatherManager.cmpY;
                     RefractionModel.getInstance().prepareEnsemble(sourceEnsemble, true, true);
@@ -652,6 +670,66 @@
             updateEnsembleData(true);
             Canvas canvas = ensemblePanel.getCanvas();
             canvas.refresh(); canvas.repaint();
+
+            if (record) {
+                recordLocation(worldX, worldY);
+            }
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    protected void recordLocation(double worldX, double worldY) {
+        try {
+            while (visitedLocations.size() > visitedIndex + 1) {
+                visitedLocations.remove(visitedLocations.size() - 1);
+            }
+
+            if (visitedIndex >= 0) {
+                double[] current = visitedLocations.get(visitedIndex);
+                if (current[0] == worldX && current[1] == worldY) {
+                    updateNavigationState();
+                    return;
+                }
+            }
+
+            visitedLocations.add(new double[] {worldX, worldY});
+            while (visitedLocations.size() > maxVisitedLocations) {
+                visitedLocations.remove(0);
+            }
+            visitedIndex = visitedLocations.size() - 1;
+
+            updateNavigationState();
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    protected void stepLocation(int direction) {
+        try {
+            int target = visitedIndex + direction;
+            if (target < 0 || target >= visitedLocations.size()) { return; }
+
+            visitedIndex = target;
+            double[] location = visitedLocations.get(target);
+            selectGatherAt(location[0], location[1], false);
+
+            updateNavigationState();
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    protected void updateNavigationState() {
+        try {
+            if (previousButton != null) {
+                previousButton.setEnabled(visitedIndex > 0);
+            }
+            if (nextButton != null) {
+                nextButton.setEnabled(visitedIndex >= 0 && visitedIndex < visitedLocations.size() - 1);
+            }
+
+            if (visitedIndex < 0) {
+                locationLabel.setText(" ");
+            } else {
+                String text = String.format("%d / %d  (%.1f, %.1f)", visitedIndex + 1,
+                        visitedLocations.size(), selectedX, selectedY);
+                locationLabel.setText(text);
+            }
         } catch (Exception e) {ExceptionMonitor.add(e);}
     }
 
@@ -859,6 +937,10 @@
                 if (keyTool.keyCode == KeyEvent.VK_R) {
                     updateEnsembleView();
                     this.ensemblePanel.getCanvas().repaint();
+                } else if (keyTool.keyCode == KeyEvent.VK_PAGE_UP) {
+                    stepLocation(-1);
+                } else if (keyTool.keyCode == KeyEvent.VK_PAGE_DOWN) {
+                    stepLocation(1);
                 }
             }
 
@@ -917,6 +999,14 @@
                 saveModel();
                 return;
             }
+            if (e.getSource() == previousButton) {
+                stepLocation(-1);
+                return;
+            }
+            if (e.getSource() == nextButton) {
+                stepLocation(1);
+                return;
+            }
             if (e.getSource() == runButton) {
                 GLIModel model = RefractionModel.getInstance().getGLIModel();
 
